Shell commands run through ExecShell can hang the caller forever. On Unix, Linux and Solaris, and in the exit-checking Windows variant, the process is waited on with no limit. A stuck script therefore blocks the calling thread for good, and only another thread calling destory can free it. Callers need a way to run a command with a time limit. When the limit passes, the process should be stopped, the failure logged and false returned. Existing calls without a limit must behave exactly as they do today.

Today `execute` picks one of three paths by `os.name`. `execOnSun` runs the command through `/bin/ksh -c`, and `execOnUnixLinux` runs `/bin/sh -c "sh " + cmd`. Both start the process, drain stderr and stdout on two `StreamGobbler` threads, call `proc.waitFor()`, sleep 100 ms and then judge success by `exitValue() == 0`. `execOnWindows2` follows the same pattern with no sleep and no logging. Its comment already says it "Waits with no timeout". `execOnWindows` is the exception: it sleeps a fixed 5000 ms and reports true whatever the exit code.

The problem is the unbounded `waitFor()`. If a script blocks, for example on a lock, on a network call or waiting for input, the calling thread never returns. `BatchShellUtil` probably calls `execute` on the thread that needs the answer, so that thread is lost. The only way out today is `destory()` from another thread, and nothing in this class arranges for that.

I want to add a time limit as a real option of this class. New overloads take a `timeoutMillis`: `execute(cmd, timeoutMillis)`, `execOnSun(cmd, timeoutMillis)`, `execOnUnixLinux(cmd, timeoutMillis)` and `execOnWindows2(cmd, timeoutMillis)`. The existing one-argument methods delegate with 0, and zero or less means no limit. That keeps every current call site on exactly the same code path. `execute(argus)` from `BatchShellUtil` still returns what it returns today, and `destory` and `getInputStreamReader` are untouched.

The Sun and Unix bodies are line-for-line the same apart from the command array and the text in the log messages. Adding a timeout to both copies would mean writing the timeout handling twice. So I fold them into one private `runAndWait(command, description, timeoutMillis)`. The Sun path passes `cmd` as the description and the Unix path passes `"sh " + cmd`. This reproduces the current messages exactly: "succeeded to execute " + cmd for Solaris, and "succeeded to execute sh " + cmd for the rest. The helper keeps the same exception handling. An IOException logs and returns false. An InterruptedException logs and sets the interrupt flag again, leaving the result false. The 100 ms sleep after the wait stays, together with the comments that explain the gobblers and the interrupt flag.

For the bounded wait I considered `Process.waitFor(long, TimeUnit)`. Nothing in this file shows which Java level the project targets, though, and a polling loop over `exitValue()` works on any of them. That call throws `IllegalThreadStateException` while the process is still running. So a private `waitForExit` does one of two things. With no limit it calls `waitFor()` exactly as before and returns true. With a limit it polls every `POLL_INTERVAL_MILLIS` (50 ms), and never sleeps past the deadline, because it sleeps `Math.min(remaining, POLL_INTERVAL_MILLIS)`. It returns false once the deadline has passed with the process still alive. An interrupt while polling surfaces as InterruptedException, as it does from `waitFor()` now, so the callers' catch blocks cover it unchanged.

On timeout a small `timedOut` helper destroys the process and logs "timed out after N ms to execute " plus the description. The caller then returns false right away and skips the 100 ms sleep and the exit check. The process is the one held in the `proc` field, so `destory()` keeps pointing at the most recent process, as the field comment promises.

Windows needs a decision. `execOnWindows` deliberately does not wait, so a time limit means nothing there. A caller who asks `execute` for a limit clearly wants to know whether the command finished. So `execute(cmd, timeoutMillis)` on Windows goes to `execOnWindows2(cmd, timeoutMillis)` when the limit is positive, and to `execOnWindows(cmd)` otherwise. `execute(cmd)` passes 0, which keeps the fire-and-forget behaviour for existing callers. I add a line to the `execOnWindows` comment that points at this, and I rewrite the comment in `execOnWindows2` so it no longer claims the wait is always unlimited.

I keep `execOnWindows2` as its own method instead of routing it through `runAndWait`. That helper sleeps 100 ms and logs success and failure, and `execOnWindows2` does neither today. Folding it in would change its timing and its log output. It only gains the `waitForExit` call and the timeout branch. With a zero limit it still calls `waitFor()` and checks the exit code exactly as before.

One edge case matters on Unix. The command there is `/bin/sh -c "sh script"`, so the script runs in a grandchild shell, and `Process.destroy()` signals only the direct child. After a timeout the inner script may keep running even though the outer sh is gone. I cannot fix that portably without process-tree APIs this file does not use, so I document it on `timedOut`. The method still returns promptly, which is the main aim. On Solaris the `ksh -c` form may exec the command directly, so the issue probably shows up less often there, but I will not rely on it.

Other edge cases. A negative limit counts as no limit, consistent with zero, and does not throw. This keeps the overloads forgiving for values read from configuration. A process that exits between two polls is seen at the next poll, at most 50 ms late. A process that exits exactly at the deadline may still be reported as timed out. That is acceptable for a limit measured in seconds. The gobbler threads end on their own once the destroyed process closes its pipes.

Take an example with the present lines. On Linux, `execute("/opt/batch/run.sh")` runs `/bin/sh -c "sh /opt/batch/run.sh"` and waits however long it takes. If the script exits 0 it sleeps 100 ms, logs "succeeded to execute sh /opt/batch/run.sh" and returns true. Under the new lines the same call goes through `execute(cmd, 0)` and `execOnUnixLinux(cmd, 0)` to `runAndWait`. It takes the unlimited `waitFor()` branch and produces the same log line and the same true.

Now take `execute("/opt/batch/hang.sh", 3000)` on Linux, where the script never ends. There is no such call today, and the nearest equivalent, `execute("/opt/batch/hang.sh")`, never returns. With the new lines the poll sees the process alive until about 3000 ms have passed. Then it destroys the outer sh, logs "timed out after 3000 ms to execute sh /opt/batch/hang.sh" and returns false. On Windows, `execute("job.bat", 3000)` for a batch file that finishes in one second with exit code 0 returns true after about one second. The old `execute("job.bat")` still waits its fixed five seconds and returns true whatever the exit code.

Tests should pin down several things. The one-argument methods must keep their results and log texts: a trivial `exit 0` script gives true and `exit 1` gives false. A script that sleeps longer than the limit must return false within roughly the limit plus one poll interval, and must leave `destory()` harmless to call afterwards. A zero or negative limit must behave like no limit. An interrupt during a bounded wait must return false with the thread's interrupt flag set again. On Windows, a positive limit must report a nonzero exit code as false.

@@ -17,86 +17,58 @@
 	 */
 	private Process proc;
 	private String shell;
+	/**
+	 * How often a bounded wait checks whether the process has exited.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 50;
 
 	public boolean execute( String cmd ) {
+		return this.execute( cmd, 0 );
+	}
+
+	/**
+	 * Executes the command like {@link #execute(String)}, but gives up once timeoutMillis has
+	 * passed: the process is destroyed and false is returned. A timeoutMillis of zero or less
+	 * means no limit. On Windows a positive limit waits for the process and checks its exit
+	 * status instead of the fixed wait of execOnWindows.
+	 */
+	public boolean execute( String cmd, long timeoutMillis ) {
 		// Checked in order: Windows, then SunOS/Solaris, then any other system through sh.
 		if ( System.getProperty( "os.name" ).toUpperCase().indexOf( "WIN" ) > -1 ) {
+			if ( timeoutMillis > 0 ) {
+				return execOnWindows2( cmd, timeoutMillis );
+			}
 			return execOnWindows( cmd );
 		}
 		
 		if ( System.getProperty( "os.name" ).toUpperCase().indexOf( "SUN" ) > -1 
 				|| System.getProperty( "os.name" ).toUpperCase().indexOf( "SOLARIS" ) > -1 ) {
-			return this.execOnSun( cmd );
+			return this.execOnSun( cmd, timeoutMillis );
 		}
 		
-		return this.execOnUnixLinux( cmd );
+		return this.execOnUnixLinux( cmd, timeoutMillis );
 	}
 	
 	public boolean execOnSun( String cmd ) {
+		return this.execOnSun( cmd, 0 );
+	}
+
+	public boolean execOnSun( String cmd, long timeoutMillis ) {
 		String[] command = new String[] { "/bin/ksh", "-c", cmd };
-		boolean result = false;
-
-		try {
-			proc = Runtime.getRuntime().exec( command );
-
-			// Both output streams are drained on their own threads so the child process cannot
-			// block on a full pipe before waitFor returns.
-			new StreamGobbler( proc.getErrorStream(), "Error" ).start();
-			new StreamGobbler( proc.getInputStream(), "Output" ).start();
-
-			proc.waitFor();
-
-			Thread.sleep( 100 );
-
-			if ( proc.exitValue() == 0 ) {
-				result = true;
-				this.LOG.info( "succeeded to execute " + cmd );
-			} else {
-				this.LOG.error( "failed to execute " + cmd );
-			}
-		} catch ( IOException e1 ) {
-			this.LOG.error( e1.toString() );
-			return false;
-		} catch ( InterruptedException e ) {
-			this.LOG.error( e.toString() );
-			// The interrupt flag is set again so callers can see it; the result stays false.
-			Thread.currentThread().interrupt();
-		}
-
-		return result;
+
+		return this.runAndWait( command, cmd, timeoutMillis );
 	}
 
 	public boolean execOnUnixLinux( String cmd ) {
+		return this.execOnUnixLinux( cmd, 0 );
+	}
+
+	public boolean execOnUnixLinux( String cmd, long timeoutMillis ) {
 		// cmd is passed to "sh" as a script, so it must be a script path with optional arguments,
 		// not a shell command line.
 		String[] command = new String[] { "/bin/sh", "-c", "sh " + cmd };
-		boolean result = false;
-
-		try {
-			proc = Runtime.getRuntime().exec( command );
-
-			new StreamGobbler( proc.getErrorStream(), "Error" ).start();
-			new StreamGobbler( proc.getInputStream(), "Output" ).start();
-
-			proc.waitFor();
-
-			Thread.sleep( 100 );
-
-			if ( proc.exitValue() == 0 ) {
-				result = true;
-				this.LOG.info( "succeeded to execute sh " + cmd );
-			} else {
-				this.LOG.error( "failed to execute sh " + cmd );
-			}
-		} catch ( IOException e1 ) {
-			this.LOG.error( e1.toString() );
-			return false;
-		} catch ( InterruptedException e ) {
-			this.LOG.error( e.toString() );
-			Thread.currentThread().interrupt();
-		}
-
-		return result;
+
+		return this.runAndWait( command, "sh " + cmd, timeoutMillis );
 	}
 
 	public boolean execOnWindows( String cmd ) {
@@ -116,7 +88,8 @@
 
 			// Reports success as soon as the process starts, whatever its exit status; after the
 			// fixed 5 s wait the process may still be running, and an interrupt during the wait
-			// still returns true.
+			// still returns true. execute( cmd, timeoutMillis ) with a positive limit uses
+			// execOnWindows2 instead.
 			result = true;
 
 			// 프로세스 종료를 기다리지 않고 일정 시간만 대기
@@ -131,6 +104,10 @@
 	}
 
 	public boolean execOnWindows2( String cmd ) {
+		return this.execOnWindows2( cmd, 0 );
+	}
+
+	public boolean execOnWindows2( String cmd, long timeoutMillis ) {
 		String[] command = new String[] { "cmd", "/c", cmd };
 
 		boolean result = false;
@@ -141,8 +118,12 @@
 			new StreamGobbler( proc.getErrorStream(), "Error" ).start();
 			new StreamGobbler( proc.getInputStream(), "Output" ).start();
 
-			// Waits with no timeout; only exit code 0 counts as success.
-			proc.waitFor();
+			// Waits up to timeoutMillis, or with no timeout when it is zero or less; only exit
+			// code 0 counts as success.
+			if ( !this.waitForExit( proc, timeoutMillis ) ) {
+				this.timedOut( proc, cmd, timeoutMillis );
+				return false;
+			}
 
 			if ( proc.exitValue() == 0 ) {
 				result = true;
@@ -157,6 +138,81 @@
 		return result;
 	}
 	
+	/**
+	 * Runs the command, drains its output and waits for it, for execOnSun and execOnUnixLinux.
+	 * description is the text logged after "execute ".
+	 */
+	private boolean runAndWait( String[] command, String description, long timeoutMillis ) {
+		boolean result = false;
+
+		try {
+			proc = Runtime.getRuntime().exec( command );
+
+			// Both output streams are drained on their own threads so the child process cannot
+			// block on a full pipe before the wait returns.
+			new StreamGobbler( proc.getErrorStream(), "Error" ).start();
+			new StreamGobbler( proc.getInputStream(), "Output" ).start();
+
+			if ( !this.waitForExit( proc, timeoutMillis ) ) {
+				this.timedOut( proc, description, timeoutMillis );
+				return false;
+			}
+
+			Thread.sleep( 100 );
+
+			if ( proc.exitValue() == 0 ) {
+				result = true;
+				this.LOG.info( "succeeded to execute " + description );
+			} else {
+				this.LOG.error( "failed to execute " + description );
+			}
+		} catch ( IOException e1 ) {
+			this.LOG.error( e1.toString() );
+			return false;
+		} catch ( InterruptedException e ) {
+			this.LOG.error( e.toString() );
+			// The interrupt flag is set again so callers can see it; the result stays false.
+			Thread.currentThread().interrupt();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Waits for the process to exit. A timeoutMillis of zero or less waits with no limit.
+	 * Returns false if the process is still running when the limit has passed.
+	 */
+	private boolean waitForExit( Process process, long timeoutMillis ) throws InterruptedException {
+		if ( timeoutMillis <= 0 ) {
+			process.waitFor();
+			return true;
+		}
+
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+
+		while ( true ) {
+			try {
+				process.exitValue();
+				return true;
+			} catch ( IllegalThreadStateException e ) {
+				long remaining = deadline - System.currentTimeMillis();
+				if ( remaining <= 0 ) {
+					return false;
+				}
+				Thread.sleep( Math.min( remaining, POLL_INTERVAL_MILLIS ) );
+			}
+		}
+	}
+
+	/**
+	 * Stops a process that overran its limit. Only the direct child is destroyed; on Unix a
+	 * script started by the outer sh may keep running.
+	 */
+	private void timedOut( Process process, String description, long timeoutMillis ) {
+		process.destroy();
+		this.LOG.error( "timed out after " + timeoutMillis + " ms to execute " + description );
+	}
+
 	public InputStreamReader getInputStreamReader( String cmd ) throws IOException {
 		try {
 			// The single-string form splits on whitespace and uses no shell, so quotes and pipes
